The code that loads a video item's cover image is written out in full for each layout, and the copies differ only in the drawable used while loading, on a missing URL or on failure. A change to how covers load has to be repeated by hand and can easily miss a layout. Keep the cover loading in one place, with every layout showing exactly what it shows today.

Three spots in setData load a cover into vImageView, and each spells out the same eight-line chain: ImageLoader.Factory.with, custom, load through GlideUrlFactory.webp, apply with newDefaultCenterCropRoundConner, then placeholder, fallback, error and into. The landscape branch passes R.drawable.video_bg_heng2 to all three drawable calls, the sharp image in the portrait branch passes R.drawable.transparent, and the branch for the remaining types passes R.drawable.video_bg_2. The target, the URL wrapping and the crop options are identical. So the only real decision at each spot is one drawable, and it is buried under seven lines that say nothing new. If someone adjusts the corner options or the URL wrapping in one branch, nothing makes them do the same in the others.

I put the chain into a private method, loadCover, which takes the URL and a single drawable resource id. One id is enough because no spot uses different drawables for placeholder, fallback and error. Passing three would just bring back the repetition at the calls. The target view need not be a parameter either, since all three chains load into vImageView, and a method tied to that field says plainly that it is about the sharp cover.

The blurred backdrop stays out of this. Its chain ends by applying RequestOptions.bitmapTransform with a BlurTransformation before going into vBlurImageView, so it has a different target and an additional step. Folding it in would take a view parameter and either a flag or an optional transformation, which makes the shared method harder to read than the copies it replaces. I also leave the imageUrl assignments where they are; the shared method receives whatever string the branch has worked out, so picking the URL remains separate from loading it.

Two inputs show that the result holds. Take a landscape item with no images: imageUrl is "", and today the chain loads GlideUrlFactory.webp("") with video_bg_heng2 as placeholder, fallback and error. With the new lines, loadCover("", R.drawable.video_bg_heng2) issues the same calls in the same order with the same values. Take an item of another type whose first image has a URL: today it loads that URL with video_bg_2, and loadCover(imageUrl, R.drawable.video_bg_2) does the same, after which the duration label is still set to GONE. The portrait case must keep transparent rather than video_bg_heng2, because an opaque drawable on the sharp image would probably sit over the blurred backdrop while loading.

The new method is private, so callers are unaffected: MomentItemVH2 builds this holder through Creator with an ItemInteract, and neither of those changes. What a test should pin down is the pairing of layout and drawable, since swapping two ids is the one slip that would compile unnoticed. Binding a landscape, a portrait and an other-type item, each without images, and checking which drawable vImageView ends up with would cover it. That probably needs an instrumented or Robolectric setup because of the image loading.

@@ -104,14 +104,7 @@
                 // Uses the first image's imgOrgUrl, or an empty URL when the list is null or
                 // empty; the placeholder, fallback and error drawables then fill the view.
                 imageUrl = Check.isListNullOrEmpty(momentVo.getVodInfoEntity().images)?"":momentVo.getVodInfoEntity().images.get(0).imgOrgUrl;//显示原始图（图片可能比较大）
-                ImageLoader.Factory.with(vImageView)
-                        .custom(vImageView)
-                        .load(GlideUrlFactory.webp(imageUrl))
-                        .apply(ImageLoader.newDefaultCenterCropRoundConner())
-                        .placeholder(R.drawable.video_bg_heng2)
-                        .fallback(R.drawable.video_bg_heng2)
-                        .error(R.drawable.video_bg_heng2)
-                        .into(vImageView);
+                loadCover(imageUrl, R.drawable.video_bg_heng2);
             }else{//竖向兼容方形视频
                 // In the portrait or square case, the cover keeps the frame's height and takes a
                 // width scaled from the vodType parts. For example, with params[1]=600, wh[0]="16"
@@ -136,14 +129,7 @@
                         .apply(RequestOptions.bitmapTransform(new BlurTransformation(1, 20)))
                         .into(vBlurImageView);
                 //显示原始图（图片可能比较大）
-                ImageLoader.Factory.with(vImageView)
-                        .custom(vImageView)
-                        .load(GlideUrlFactory.webp(imageUrl))
-                        .apply(ImageLoader.newDefaultCenterCropRoundConner())
-                        .placeholder(R.drawable.transparent)
-                        .fallback(R.drawable.transparent)
-                        .error(R.drawable.transparent)
-                        .into(vImageView);
+                loadCover(imageUrl, R.drawable.transparent);
             }
             // Runs after either branch, so both layouts apply the edited image params.
             vImageView.setLayoutParams(imageLayoutParams);
@@ -166,18 +152,25 @@
             imageLayoutParams.height = params[1];
             vImageView.setLayoutParams(imageLayoutParams);
             imageUrl = Check.isListNullOrEmpty(this.momentVo.getVodInfoEntity().images)?"": this.momentVo.getVodInfoEntity().images.get(0).imgOrgUrl;//显示原始图（图片可能比较大）
-            ImageLoader.Factory.with(vImageView)
-                    .custom(vImageView)
-                    .load(GlideUrlFactory.webp(imageUrl))
-                    .apply(ImageLoader.newDefaultCenterCropRoundConner())
-                    .placeholder(R.drawable.video_bg_2)
-                    .fallback(R.drawable.video_bg_2)
-                    .error(R.drawable.video_bg_2)
-                    .into(vImageView);
+            loadCover(imageUrl, R.drawable.video_bg_2);
             // The duration label is hidden for these types.
             vDurationTV.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Loads the sharp cover into vImageView; defaultResId serves as placeholder, fallback and error.
+     */
+    private void loadCover(String imageUrl, int defaultResId) {
+        ImageLoader.Factory.with(vImageView)
+                .custom(vImageView)
+                .load(GlideUrlFactory.webp(imageUrl))
+                .apply(ImageLoader.newDefaultCenterCropRoundConner())
+                .placeholder(defaultResId)
+                .fallback(defaultResId)
+                .error(defaultResId)
+                .into(vImageView);
     }
 
     /**
